The journal printing form shows the last printing and the next one in two facing columns that are meant to line up, yet every caption and field carries its own hand-typed coordinates. Moving or respacing a row means finding the same number in up to four places, and a missed one silently puts the columns out of line. Make the shared column edges, row heights and spacing of the two columns stated once, so that matching rows cannot drift apart. Every control must keep exactly the position, size and adding order it has today.

The form runs without a layout manager: `setLayout(null)` is called and the panel is fixed at 800 by 600, so every control sits wherever its rectangle says. That choice is fine for a form of this kind. The trouble lies in how the rectangles are written, because each one is a set of four literals that knows nothing about its neighbours, although almost all of them follow from a small grid.

The four number rows show it best. The page row uses y 140 for `lblUltimaPagina`, `snuNumeroPaginaIniziale`, `lblNextPagina` and `snuNextPagina`, so the one fact "the first number row is at 140" is typed four times. The same holds for 165, 190 and 215. The two columns match only because sixteen rectangles happen to agree, and nothing in the code says that they must.

If someone wants a little more air between rows and goes from a step of 25 to 30, the present code needs twelve rectangles changed for the second to fourth number rows, two more for the checkbox and its label, and four for the two options with their labels. Missing one of the eighteen compiles, runs and leaves a field a few pixels off its caption. That kind of slip is easy to make and easy to overlook.

Reading the numbers as a grid, I find they are quite regular. The columns start at 20 and 300. The number fields start 155 to the right of their column, since 20 + 155 is 175 and 300 + 155 is 455. Number rows run from 140 in steps of 25, and the checkbox at 240 is simply the fifth step of that run, 140 + 4 * 25. The options at 85 and 110 are one and two steps below the date row at 60.

There are two vertical origins and I keep them both. From 60, steps of 25 reach 135 and then 160, never 140, so folding everything into one numbering would either move the number rows or need a correction that hides more than it explains. A constant for the date row and another for the first number row, sharing one step, describe what is there.

The plan is to name these values as private constants and to let a few small private methods do the arithmetic. One adds a caption with its number field, given the column edge and a row index; one adds an option or checkbox with its separate caption; both rest on one that sets the bounds and adds the control. The height of a number row comes from a single calculation, so equal indexes in the two columns cannot give different heights.

A real layout manager such as `GridBagLayout` is the obvious alternative, and I decide against it. It would size controls from their preferred sizes, and this form relies on exact widths, including a date field and a month combo that are 21 pixels high where the others are 20. It would also draw in the bottom button and the title bar, which do not belong to the grid. The aim is one source for the coordinates, with the form looking as it does now.

I also consider one call per row that takes all four controls, left pair and right pair together. It would tie the columns even more tightly, but it would interleave them in the container, whereas today the whole left column is added before the right one. The order of components decides painting where controls overlap, and other code may walk the children in order. Passing the column edge as an argument keeps the order and still fixes the height by index.

For the same reason the captioned options need care. At present the label is added first and the control second, for `lblForzaRistampa` with `chkForzaRistampa` and for both radio buttons with their labels. The shared method does it in that order too. The title bar stays the last thing added, so the comment about it being lowest in the z-order remains true.

Two examples check the arithmetic. `lblNextDare` has the rectangle 300, 190, 150, 20 today and `snuNextDare` has 455, 190, 100, 20. With index 2 in the right column the height is 140 + 2 * 25, which is 190; the label lands at 300 with width 150 and the field at 300 + 155, so both rectangles come out the same. For the checkbox, the control is at 300, 240 with width 20 and its label at 325; the new sum is 300 + 20 + 5, again 325, and a 35-pixel radio button puts its label at 340 as now.

The right-hand date row is the irregular one. The month combo starts at 405 and the year at 590, neither of which uses the field offset of 155. Both are explained by the same gap of 5 that separates an option from its caption: 300 + 100 + 5 is 405, and 405 + 180 + 5 is 590. I compute them that way in two local variables, so widening the month combo pushes the year along with it.

The methods have to accept different control types, so the option and the general placing method take `java.awt.Component`, which needs an import. Each of these controls is already passed to `add` with a null constraint and given a `Rectangle`, so this fits how they are used. The number row method can be stricter and asks for a `GpsLabel` and a `GpsNumber`. The control fields keep their names, types and access; `boGiornaleContabile` holds a reference to this form and probably reaches them directly.

The comments need attention as well. The one above the left fields recites x 175, y 140 and y 215, and one in the layout code gives y 85 to 135; they would turn false the first time a constant changes, so they should speak of rows instead. The remark on the 35-pixel option with its caption in a separate label moves to the method that does this. `btnAbilitaModifiche` at y 400 keeps its own rectangle, because it stands below both columns and shares no row with them.

A test should build the form and compare the bounds of every control in the two columns with today's figures, above all the uneven ones: height 21 for `sdaUltimaStampa` and `cmbMeseProssimaStampa`, 20 for `snuAnnoProssimaStampa`, and the checkbox at 240. It should also pin the order of the children, with the title bar at the end. A later respacing still wants a look at the screen: with a step of 30 the second option would run from 120 to 140 and just touch the first number row.

@@ -18,11 +18,34 @@
 import controls.OtsCheckBox;
 import controls.OtsRadioButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 public class fGiornaleContabile extends GpsPanel 
 {
 	private static final long		serialVersionUID			= -5621024786350885459L;
+
+	// Layout of the two columns, in pixels. They share the same rows: the date row with the two
+	// option rows under it, then the number rows with the checkbox row under them.
+	private static final int		LAST_COLUMN_X				= 20;
+	private static final int		NEXT_COLUMN_X				= 300;
+	private static final int		FIELD_OFFSET_X				= 155;
+	private static final int		DATE_ROW_Y					= 60;
+	private static final int		NUMBER_ROWS_Y				= 140;
+	private static final int		ROW_STEP					= 25;
+	private static final int		ROW_HEIGHT					= 20;
+	/** The date field and the month combo are one pixel taller than the rest of the columns. */
+	private static final int		DATE_HEIGHT					= 21;
+	private static final int		SHORT_CAPTION_WIDTH			= 100;
+	private static final int		LONG_CAPTION_WIDTH			= 150;
+	private static final int		FIELD_WIDTH					= 100;
+	private static final int		MONTH_WIDTH					= 180;
+	private static final int		YEAR_WIDTH					= 75;
+	private static final int		RADIO_WIDTH					= 35;
+	private static final int		CHECKBOX_WIDTH				= 20;
+	/** Space between controls that stand directly side by side. */
+	private static final int		GAP							= 5;
+
 	/**
 	 * Built in the constructor with this form as argument; being in the same package, it can reach
 	 * the package-private controls below.
@@ -40,8 +63,8 @@
 	GpsLabel						 lblRiportoDare 		  				= new GpsLabel();
 	GpsLabel						 lblRiportoAvere 		  				= new GpsLabel();
 	/**
-	 * Left column: one date at y=60, then four numbers at x=175 stepping 25 pixels from y=140 to
-	 * y=215, each beside its label at x=20.
+	 * Left column: one date on the date row, then four numbers on consecutive number rows, each
+	 * to the right of its label.
 	 */
 	GpsDate							 sdaUltimaStampa 		  				= new GpsDate();
 	GpsNumber						 snuNumeroPaginaIniziale  = new GpsNumber();
@@ -128,76 +151,32 @@
 		this.setLayout(null);
 		this.setBounds(new Rectangle(0, 0, 800, 600));
 
-		// The left column leaves y=85 to y=135 empty; the two option buttons sit at those heights
-		// in the right column.
-		lblUltimaStampa.setBounds(new Rectangle(20, 60, 100, 20));
-		this.add(lblUltimaStampa, null);
-		sdaUltimaStampa.setBounds(new Rectangle(175, 60, 100, 21));
-		this.add(sdaUltimaStampa, null);
-
-		lblUltimaPagina.setBounds(new Rectangle(20, 140, 150, 20));
-		this.add(lblUltimaPagina, null);
-		snuNumeroPaginaIniziale.setBounds(new Rectangle(175, 140, 100, 20));
-		this.add(snuNumeroPaginaIniziale, null);
-		
-		lblUltimaRiga.setBounds(new Rectangle(20, 165, 150, 20));
-		this.add(lblUltimaRiga, null);
-		snuUltimaRiga.setBounds(new Rectangle(175, 165, 100, 20));
-		this.add(snuUltimaRiga, null);
-		
-		lblRiportoDare.setBounds(new Rectangle(20, 190, 150, 20));
-		this.add(lblRiportoDare, null);
-		snuSumDare.setBounds(new Rectangle(175, 190, 100, 20));
-		this.add(snuSumDare, null);
-		
-		lblRiportoAvere.setBounds(new Rectangle(20, 215, 150, 20));
-		this.add(lblRiportoAvere, null);
-		snuSumAvere.setBounds(new Rectangle(175, 215, 100, 20));
-		this.add(snuSumAvere, null);
-
-		lblNextStampa.setBounds(new Rectangle(300, 60, 100, 20));;
-		this.add(lblNextStampa, null);
-		cmbMeseProssimaStampa.setBounds(new Rectangle(405, 60, 180, 21));
-		this.add(cmbMeseProssimaStampa, null);
-		snuAnnoProssimaStampa.setBounds(new Rectangle(590, 60, 75, 20));
-		this.add(snuAnnoProssimaStampa, null);
-		
-		lblNextPagina.setBounds(new Rectangle(300, 140, 150, 20));
-		this.add(lblNextPagina, null);
-		snuNextPagina.setBounds(new Rectangle(455, 140, 100, 20));
-		this.add(snuNextPagina, null);
-		
-		lblNextRiga.setBounds(new Rectangle(300, 165, 150, 20));
-		this.add(lblNextRiga, null);
-		snuNextRiga.setBounds(new Rectangle(455, 165, 100, 20));
-		this.add(snuNextRiga, null);
-		
-		lblNextDare.setBounds(new Rectangle(300, 190, 150, 20));
-		this.add(lblNextDare, null);
-		snuNextDare.setBounds(new Rectangle(455, 190, 100, 20));
-		this.add(snuNextDare, null);
-
-		lblNextAvere.setBounds(new Rectangle(300, 215, 150, 20));
-		this.add(lblNextAvere, null);
-		snuNextAvere.setBounds(new Rectangle(455, 215, 100, 20));
-		this.add(snuNextAvere, null);
-		
-		lblForzaRistampa.setBounds(new Rectangle(325, 240, 150, 20));
-		this.add(lblForzaRistampa, null);
-		chkForzaRistampa.setBounds(new Rectangle(300, 240, 20, 20));
-		this.add(chkForzaRistampa, null);
-		
-		// Each option button is a bare 35-pixel control at x=300 with its caption in a separate
-		// label at x=340; the checkbox above uses the same pattern at x=300 and x=325.
-		lblProva.setBounds(new Rectangle(340, 85, 100, 20));
-		this.add(lblProva, null);
-		optProva.setBounds(new Rectangle(300, 85, 35, 20));
-		this.add(optProva, null);
-
-		lblDefinitivo.setBounds(new Rectangle(340, 110, 100, 20));
-		this.add(lblDefinitivo, null);
-		optDefinitivo.setBounds(new Rectangle(300, 110, 35, 20));
-		this.add(optDefinitivo, null);
+		// Below its date the left column stays empty down to the number rows; the right column
+		// has the two option rows there.
+		addAt(lblUltimaStampa, LAST_COLUMN_X, DATE_ROW_Y, SHORT_CAPTION_WIDTH, ROW_HEIGHT);
+		addAt(sdaUltimaStampa, LAST_COLUMN_X + FIELD_OFFSET_X, DATE_ROW_Y, FIELD_WIDTH, DATE_HEIGHT);
+
+		addNumberRow(LAST_COLUMN_X, 0, lblUltimaPagina, snuNumeroPaginaIniziale);
+		addNumberRow(LAST_COLUMN_X, 1, lblUltimaRiga, snuUltimaRiga);
+		addNumberRow(LAST_COLUMN_X, 2, lblRiportoDare, snuSumDare);
+		addNumberRow(LAST_COLUMN_X, 3, lblRiportoAvere, snuSumAvere);
+
+		// Month and year follow their caption directly, so they ignore the field offset.
+		int monthX = NEXT_COLUMN_X + SHORT_CAPTION_WIDTH + GAP;
+		int yearX = monthX + MONTH_WIDTH + GAP;
+		addAt(lblNextStampa, NEXT_COLUMN_X, DATE_ROW_Y, SHORT_CAPTION_WIDTH, ROW_HEIGHT);
+		addAt(cmbMeseProssimaStampa, monthX, DATE_ROW_Y, MONTH_WIDTH, DATE_HEIGHT);
+		addAt(snuAnnoProssimaStampa, yearX, DATE_ROW_Y, YEAR_WIDTH, ROW_HEIGHT);
+		
+		addNumberRow(NEXT_COLUMN_X, 0, lblNextPagina, snuNextPagina);
+		addNumberRow(NEXT_COLUMN_X, 1, lblNextRiga, snuNextRiga);
+		addNumberRow(NEXT_COLUMN_X, 2, lblNextDare, snuNextDare);
+		addNumberRow(NEXT_COLUMN_X, 3, lblNextAvere, snuNextAvere);
+		
+		addOption(chkForzaRistampa, CHECKBOX_WIDTH, lblForzaRistampa, LONG_CAPTION_WIDTH, numberRowY(4));
+		
+		addOption(optProva, RADIO_WIDTH, lblProva, SHORT_CAPTION_WIDTH, DATE_ROW_Y + ROW_STEP);
+		addOption(optDefinitivo, RADIO_WIDTH, lblDefinitivo, SHORT_CAPTION_WIDTH, DATE_ROW_Y + 2 * ROW_STEP);
 		
 		btnAbilitaModifiche.setBounds(new Rectangle(20, 400, 100, 20));
 		this.add(btnAbilitaModifiche, null);
@@ -212,6 +191,40 @@
 		// overlapping it is painted above it.
 		this.add(titleBar, null);
 	}
+
+	/** Top of a number row, counted from 0. */
+	private static int numberRowY(int row)
+	{
+		return NUMBER_ROWS_Y + row * ROW_STEP;
+	}
+
+	/**
+	 * Adds a caption and its number field. Both columns use it, so the same row index always
+	 * gives the same height left and right.
+	 */
+	private void addNumberRow(int columnX, int row, GpsLabel caption, GpsNumber field)
+	{
+		int y = numberRowY(row);
+		addAt(caption, columnX, y, LONG_CAPTION_WIDTH, ROW_HEIGHT);
+		addAt(field, columnX + FIELD_OFFSET_X, y, FIELD_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * Adds a bare option button or checkbox at the edge of the right column, with its caption in
+	 * a separate label beside it.
+	 */
+	private void addOption(Component option, int optionWidth, GpsLabel caption, int captionWidth, int y)
+	{
+		addAt(caption, NEXT_COLUMN_X + optionWidth + GAP, y, captionWidth, ROW_HEIGHT);
+		addAt(option, NEXT_COLUMN_X, y, optionWidth, ROW_HEIGHT);
+	}
+
+	private void addAt(Component control, int x, int y, int width, int height)
+	{
+		control.setBounds(new Rectangle(x, y, width, height));
+		this.add(control, null);
+	}
+
 	@Override
 	public void Activate()
 	{
